The comment list page reads a `commentId` query parameter but never uses it. A link or notification that names one comment opens the page scrolled to the top, and the reader has to hunt for that comment by hand, often several pages down.

When `commentId` is given, the page should bring that comment to the top of the list once it has loaded. If the comment is not on the first page, it should load further pages until it finds it, up to a small fixed limit. Without the parameter, the page should behave as it does today.

Today `afterInit` reads three query parameters. `postId` drives `loadComments`, `fromList` is stored in a field, and `commentId` goes into a local `defaultCommentId` that nothing reads afterwards. So whoever builds a link to this page with a comment id gets exactly the same screen as without one. The list starts at the header and the named comment sits wherever the server's ordering puts it.

The natural fix is to keep that id in a field instead of a local and act on it once the comments arrive. The awkward part is knowing when they arrive. Loading is not done in this class. `loadComments` calls `getViewModel().loadData()`, `loadMoreComments` calls `getViewModel().loadMore()`, and the results come back by whatever route the view model uses. This class exposes `appendComments`, `addComment` and `removeComment`, and the presenter probably feeds the first page through one of these or straight into `commentAdapter`, but I would have to check that. Hooking the check into `appendComments` alone would silently miss the first page if it arrives another way.

So I attach to the adapter instead. `commentAdapter` is wrapped by `RecyclerAdapterWithHF`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. An observer that reacts to `onChanged` and `onItemRangeInserted` sees every way the list can grow: a full replacement that calls `notifyDataSetChanged`, `addDatas` from `appendComments`, and the single insert in `addComment`. It does not need to know which one the view model used. I register it in `initCommentAdapter` right after the header is added, and unregister it in `onDestroy` next to the existing EventBus unregister. I only override those two callbacks because removals and in-place changes cannot make a missing comment appear.

The check itself goes into a private `scrollToTargetComment`. When `targetCommentId` is null or empty, it returns immediately. This is the common case and keeps every page opened without the parameter exactly as it is now. Otherwise it walks `commentAdapter.getDatas()` looking for a `CommentView` whose `commentId` equals the target. I compare with `targetCommentId.equals(...)` so a comment with a null id cannot throw. When it finds a match at index `i`, it clears the target so later inserts do nothing. It then scrolls the layout manager to `headerAdapter.getHeaderCount() + i`. That is the same offset `addComment` already relies on, and its comment states it: the wrapper puts the headers first.

I use `scrollToPositionWithOffset(position, 0)` rather than the plain `scrollToPosition` that `addComment` uses. `scrollToPosition` only guarantees the item becomes visible, which for an item below the fold leaves it at the bottom edge. Pinning it to the top is what a jump-to-comment should do. The scroll is posted to `getBinding().recyclerView`, because the observer fires while the adapter is still notifying and before the new rows are laid out. Scrolling inside that callback can land on stale layout.

If the comment is not in the loaded data, there are two cases. When the list is still empty, which happens on the notify from a refresh that clears the list or before the first page lands, the method just waits for the next insert. When the list has comments but not the target, the comment is probably on a later page, so the method asks for one more page through the existing `loadMoreComments`. That call is also posted, so the view model is not re-entered from inside an adapter notification. The resulting `appendComments` fires the observer again and the search repeats.

That loop needs a bound. A stale link to a deleted comment would otherwise page through the whole post. I count pages fetched on behalf of the target in `targetPagesLoaded`, and once it reaches `MAX_TARGET_PAGES`, set to 5, I drop the target and stop. If the view model simply stops calling back at the end of the list, the target stays pending but nothing else happens, and nothing is fetched without a data change. The counter is reset in `afterInit` alongside reading the id. I considered reading the target in `initViews` instead, but `queryParams` is read in `afterInit` today, so I keep it there.

Here is an example with one header, as the `addComment` comment describes. The page opens with `postId` set and `commentId` equal to "c-42", and the first page returns ten comments with "c-42" at index 3. Today nothing happens with "c-42" and the list shows the header at the top. With the new lines, the observer fires when those ten rows are inserted. The loop finds "c-42" at index 3, clears the target and posts a scroll to position 1 + 3 = 4 with offset 0, so that comment sits at the top of the screen.

In a second example "c-42" is not on the first page. The first notify finds ten comments and no match, so `targetPagesLoaded` goes from 0 to 1 and one more page is requested. If the second page contains it at overall index 14, the scroll goes to position 15. If "c-42" never turns up, the sixth non-matching notify sees the counter at 5, clears the target and the page settles where it is.

There are a few edge cases. A user adding a comment while the target is still pending triggers the insert callback. That is harmless: the search runs once more and either finds the target or counts one more page, never more than the cap. A pull-to-refresh that reloads the list also re-runs the search while a target is pending, which is what I want. Once the target is cleared, all later inserts return at the first check, so the user's own scrolling is never overridden.

Other parts of the class stay as they are. The row click handlers, the reply dialog flow, `addReplyToComment`, `appendComments` and `removeComment` keep their bodies. `addComment` still scrolls to the header count. `fromList` is still only stored. The new fields are private, so the presenter, which reaches into `postId` and `replyDialog`, sees nothing new. The test that reads `commentAdapter.getItemCount()` and `getDatas()` gets the same counts when it opens the page without `commentId`, because the observer then returns at its first check and never changes the data. The one visible difference for a caller is that a link carrying `commentId` may now cause extra `loadMore` calls, at most five, while the target is searched for.

The change needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the observer type. That package is already used for `LinearLayoutManager`. The unused local `defaultCommentId` goes away because its value now lives in the field.

A test should open the page with a `commentId` that sits on the first page and assert that the layout manager's first visible position becomes the header count plus that comment's index. A second case should use an id on a later page and check both that more comments were loaded and that the list ends at that comment. A third should use an id that does not exist and check that the item count stops growing after the capped number of extra pages. A last case, opening the page without `commentId`, should show that no extra page is fetched and the list stays at the top.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.avoscloud.leanchatlib.base.adapter.base.BaseBindViewHolder;
 import com.avoscloud.leanchatlib.base.adapter.single.SingleBindAdapter;
@@ -50,6 +51,24 @@
     protected String postId;
     protected boolean fromList;
     private LinearLayoutManager layoutManager;
+
+    // Upper bound on extra pages fetched while looking for the comment named by "commentId".
+    private static final int MAX_TARGET_PAGES = 5;
+    // Comment named by the "commentId" query param, kept until it is found in the list or given up on.
+    private String targetCommentId;
+    private int targetPagesLoaded;
+    // Watches every way comments reach the adapter, so the target is checked however a page arrives.
+    private final RecyclerView.AdapterDataObserver targetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToTargetComment();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToTargetComment();
+        }
+    };
 
     private void initCommentAdapter() {
         // Handles rows the same way CommentItemAdapter does, but calls the view model directly
@@ -118,6 +137,7 @@
         headerAdapter = new RecyclerAdapterWithHF(commentAdapter);
         // Uses headerBinding, so initViews inflates it before calling initCommentAdapter.
         headerAdapter.addHeader(getViewModel().headerBinding.getRoot());
+        commentAdapter.registerAdapterDataObserver(targetObserver);
     }
 
     private void loadMoreComments() {
@@ -132,6 +152,36 @@
         // Without a postId nothing loads, and that includes the reload button.
         if (postId != null) {
             getViewModel().loadData();
+        }
+    }
+
+    /**
+     * Scrolls the comment named by targetCommentId to the top once it is in the adapter. While it is
+     * missing, fetches one more page per data change, up to MAX_TARGET_PAGES, then gives up.
+     */
+    private void scrollToTargetComment() {
+        if (targetCommentId == null || targetCommentId.isEmpty() || layoutManager == null) {
+            return;
+        }
+        List<CommentView> comments = commentAdapter.getDatas();
+        for (int i = 0; i < comments.size(); i++) {
+            if (targetCommentId.equals(comments.get(i).commentId)) {
+                targetCommentId = null;
+                // Headers come before the comments, as in addComment.
+                int position = headerAdapter.getHeaderCount() + i;
+                getBinding().recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(position, 0));
+                return;
+            }
+        }
+        if (comments.isEmpty()) {
+            // Nothing loaded yet; wait for the first page.
+            return;
+        }
+        if (targetPagesLoaded < MAX_TARGET_PAGES) {
+            targetPagesLoaded++;
+            getBinding().recyclerView.post(this::loadMoreComments);
+        } else {
+            targetCommentId = null;
         }
     }
 
@@ -142,7 +192,9 @@
         // Boolean.valueOf is true only for "true", ignoring case. A missing param therefore gives
         // false.
         fromList = Boolean.valueOf(queryParams.get("fromList"));
-        String defaultCommentId = queryParams.get("commentId");
+        // An optional commentId makes the list jump to that comment once it has loaded.
+        targetCommentId = queryParams.get("commentId");
+        targetPagesLoaded = 0;
         // Binds headerAdapter, which initCommentAdapter built from initViews.
         getBinding().setAdapter(headerAdapter);
         loadComments();
@@ -251,5 +303,8 @@
         // Matches the register call in afterInit, so EventBus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (commentAdapter != null) {
+            commentAdapter.unregisterAdapterDataObserver(targetObserver);
+        }
     }
 }
